When something goes wrong inside the test base's helpers, the failure says almost nothing. A wait that runs out reports only "timed out". A start that never asks for its service ends in a null pointer. A refused login or an error status from the backend stand-in hides what was answered. A database that fails to close also leaves the rest of the cleanup undone for the next test.

Each such failure should name what was expected and what the app or backend had actually done, and cleanup should always finish. Existing tests must keep working as written.

The helpers here sit under every test of the app, so how they fail decides how quickly anyone can tell a broken screen from a broken backend or a broken start. At present they are good at succeeding and poor at failing. Five places lose the information that matters, and they share one cause: each helper assumes the step before it worked and lets whatever falls out of that assumption be the report.

The most used one is the wait. It loops on a condition, idles the main looper, sleeps ten milliseconds, and after ten seconds calls fail with the text "timed out". The condition is a BooleanSupplier, so nothing about it can be printed. I know that a registration test waits on an activity's isFinishing this way. If the app refuses the registration, the test learns only that time passed, though the app has probably put the reason in a toast.

So the wait needs two things: a description from the caller where there is one, and a picture of the app where there is none. I keep the one-argument form with its exact signature and let it pass "the condition" to a form that takes a description first. The two differ in the number of arguments, so lambdas and method references passed today resolve as before. The ten-second limit and the order of checking, idling and sleeping stay as they are.

For the picture I choose three things a test of this app can usually be explained by: the stored user row, the latest toast, and the next started activity. The row is what the start and the login both leave behind. The activity is peeked at, not taken, so the queue a test may read is not consumed. With a phone already in the row and a toast reading "code expired", a run-out wait changes from "timed out" to "timed out waiting for the condition; stored user row:" followed by the field values, then "latest toast: code expired" and the activity, or "none".

Printing the row raises a question of how. I could call its getters one after another, but that list would go stale whenever the model gains a column. I also do not want to lean on the model having a useful toString. The cleanup already reads private fields through reflection, so walking the declared fields of UserInfo is in keeping with this class. Static fields are skipped, since they say nothing about the stored row.

A diagnostic that throws is worse than none, because it replaces the failure it was meant to explain. The row may be unreadable precisely because the database is the thing that broke, so that part catches any exception and prints it in place of the values. The toast gets the same care with runtime exceptions: the shadow looks for a standard text view, and a toast built with a view of its own probably does not have one. If there is no toast the message says "none", which is itself a useful answer.

The start helper has a sharper fault. It takes started services off the application's queue until it meets MyNaviService, and the queue hands out null once it is empty. The loop then calls getComponent on null. So if the application stops asking for the service, or asks for another one, the test dies with a NullPointerException in the loop header that never mentions the service.

I make the loop stop on null as well, and keep the class names of the services passed over. Suppose the queue holds one service called PushService and nothing else. Today the first turn skips it and the second turn throws the null pointer. Afterwards the helper fails saying that the start never asked for MyNaviService and lists that one class name. With MyNaviService in the queue the same intent is found and handed to the service controller as now. The wait for the row that follows gets a description, since this is the one wait whose purpose the base itself knows.

The login helper chains the post, the parsing and getJSONObject in one expression. Take an answer such as {"msg":"wrong password"}: getJSONObject finds no value for "data" and throws a JSONException about that key, while the message that explains everything is discarded. I hold on to the answer and use optJSONObject, which gives null when the key is absent or is not an object. If there is no object, or it lacks the uid or the token that the next lines need, the helper fails with the phone and the whole answer.

The post helper reads getInputStream directly. For a status of 400 or above, HttpURLConnection throws there, and the body the backend wrote stays unread in the error stream. If a path answers 500 with the body "no such area", the present exception carries the status and the address but not those words. Asking for the status first lets me say "POST", the path, "answered 500: no such area". The error stream can be null when no body came, so the reader returns an empty string in that case.

I throw an IOException there instead of calling fail. Both helpers that use the connection declare Exception, and a bad status already surfaces as some kind of IOException, so anyone catching that broad type still gets it. The one narrowing is that a 404 surfaces today as the more specific FileNotFoundException, and I think it unlikely that a test relies on that. Successful answers are still decoded as UTF-8 and returned whole, and the stream is now closed after reading.

The last place is the cleanup, which belongs to the same problem because it decides whose failure is reported. If closing the database throws, the deletion of userinfo_db and the clearing of the broadcast manager never happen, so the next test begins with a user row and receivers that are not its own and may fail for a reason it did not cause. Putting those two steps in a finally block keeps the close failure as this test's report and still gives the next test its clean start.

I considered catching the close failure and only carrying on, but that would hide a real fault, and no check should become looser here. I also considered a JUnit rule that decorates any failure with the app's state. It would cover plain assertions too, but it would run around the cleanup in an order that has to be arranged with care, and most assertions already say what they compared. Keeping the report inside the helpers that lack it is smaller and more direct.

What is worth pinning down is mostly the failing side: that a wait whose condition never holds names its description and the row, that a login with a wrong password shows the backend's answer, and that a post to an unknown path gives the status along with the body. The first costs the full ten seconds, so it should be a single case. On the passing side, the existing tests already exercise the start, the login, the waits and the posts through unchanged calls.

@@ -22,16 +22,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -66,20 +72,28 @@
         // the app's singletons outlive a test: its database and its local broadcasts start anew
         Field db = DataBaseHelper.class.getDeclaredField("db");
         db.setAccessible(true);
-        ((DbManager) db.get(DataBaseHelper.getInstance())).close();
-        // xUtils keeps the first test's Application, so its database file outlives the test
-        x.app().deleteDatabase("userinfo_db");
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        try {
+            ((DbManager) db.get(DataBaseHelper.getInstance())).close();
+        } finally {
+            // xUtils keeps the first test's Application, so its database file outlives the test
+            x.app().deleteDatabase("userinfo_db");
+            Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            broadcasts.setAccessible(true);
+            broadcasts.set(null, null);
+        }
     }
 
     /** Runs the main looper (where xUtils answers) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same wait, told what it waits for; running out of time, it says so and how the app stands. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -90,15 +104,58 @@
         }
     }
 
+    /** How the app stands, for a failure's message: its user row, its latest toast, the screen it asked for. */
+    private static String appState() {
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "stored user row: " + storedRow()
+                + "; latest toast: " + latestToast()
+                + "; next started activity: " + (screen == null ? "none" : screen.toString());
+    }
+
+    /** The stored user row's fields in words; a row that cannot be read gives the reason instead. */
+    private static String storedRow() {
+        try {
+            UserInfo user = DataBaseHelper.getInstance().dbFind();
+            if (user == null) {
+                return "none";
+            }
+            List<String> fields = new ArrayList<>();
+            for (Field field : UserInfo.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    fields.add(field.getName() + "=" + field.get(user));
+                }
+            }
+            return fields.toString();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The latest toast's text; a toast with a view of its own may have none. */
+    private static String latestToast() {
+        try {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast == null ? "none" : toast;
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     /** The start as MyApp makes it: the MyNaviService it asked for, created and started; it adds the user row. */
     protected static MyNaviService startApp() {
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(MyNaviService.class.getName())) {
+        List<String> others = new ArrayList<>();
+        while (started != null && !started.getComponent().getClassName().equals(MyNaviService.class.getName())) {
+            others.add(started.getComponent().getClassName());
             started = shadowOf(app).getNextStartedService();
         }
+        if (started == null) {
+            fail("the start never asked for MyNaviService; services it asked for: " + others);
+        }
         MyNaviService service = Robolectric.buildService(MyNaviService.class, started).create().startCommand(0, 1).get();
-        waitFor(() -> row() != null);
+        waitFor("the user row the start adds", () -> row() != null);
         return service;
     }
 
@@ -113,7 +170,11 @@
 
     /** The user row of a user logged in on the server, as LoginActivity leaves it. */
     protected static UserInfo loginAs(String phone, String pwd) throws Exception {
-        JSONObject data = new JSONObject(post("/ApiPassenger/login", "userPhone=" + phone + "&pwd=" + pwd)).getJSONObject("data");
+        String answer = post("/ApiPassenger/login", "userPhone=" + phone + "&pwd=" + pwd);
+        JSONObject data = new JSONObject(answer).optJSONObject("data");
+        if (data == null || !data.has("uid") || !data.has("token")) {
+            fail("the login of " + phone + " was refused: " + answer);
+        }
         DataBaseHelper db = DataBaseHelper.getInstance();
         if (db.dbFind() == null) {
             areaRow();
@@ -164,6 +225,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST " + path + " answered " + status + ": " + text(connection.getErrorStream()));
+        }
+        return text(connection.getInputStream());
+    }
+
+    /** All of an answer's body; empty where the backend sent none. */
+    private static String text(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
